The rental map reloads markers and the list on every finished pan or zoom, but nothing ties a reply to the request that produced it. When the user pans twice quickly, an older reply can land last, so the markers and the list show the previous area. A rectangle reply that lands after drawing mode starts clears the map and loads the list against the old outline. Only the newest marker query should change the map and restart the list. Its request and markers should use the zoom and corners of the view it was made for.

Every finished map status change stores the corners and zoom in northeast, southwest and mZoom. It then starts a GetVisibilit unless an outline is active. Clear also starts one, and draw() starts a GetHuaQuanVisibilit. All of these run as independent AsyncTasks. Each one writes its parsed reply into a shared field, mMapBeanList or mMapBeanQuanList, inside doInBackground. In onPostExecute it reads that field back. It then hands the rows to a worker thread that clears the map and adds markers on the UI thread, and it restarts the list at page 1. Nothing records which request is the newest. The field mDrawExcutorId, an AtomicInteger initialised to 0, is declared but never used.

Several things go wrong when replies overlap. Say the user pans to area A and then, before A's reply arrives, to area B. Two GetVisibilit tasks are now running, and whichever doInBackground finishes last owns mMapBeanList. If A's request is slower, B's onPostExecute may read A's rows. Or B draws first and A's onPostExecute then clears the map and draws A's markers while the view shows B. Both replies also start GetTuiJianDataTask at page 1, so the list can end up showing A's rectangle as well.

Drawing mode is worse. Enabling drawing sets isJiaoDu, and a GetVisibilit still in flight finishes anyway. Its onPostExecute clears the map and starts GetTuiJianDataTask. Because isJiaoDu is now true, that list task posts lats and longs to the painting endpoint before the user has drawn anything. On the first outline those strings are empty. After a Clear they still hold the previous outline, because Clear does not reset them. The list then shows the old drawn area. The reverse also happens. A GetHuaQuanVisibilit still running when the user presses Clear can finish after the rectangle reload. It then redraws the old outline and its markers, even though outline mode is off.

There is a quieter mismatch too. doInBackground reads southwest, northeast and mZoom on the background thread while the UI thread may be rewriting them. A request can therefore mix one view's corners with another view's zoom. The worker that builds markers picks the icon from mZoom at the moment it reaches each row, so one reply can end up with two kinds of icon.

The fix I want is a generation counter for marker queries, and mDrawExcutorId is the natural home for it. Each GetVisibilit and GetHuaQuanVisibilit takes mDrawExcutorId.incrementAndGet() in a field initialiser. Both tasks are constructed on the UI thread: from the status listener, Clear, draw() and the receiver. Entering drawing mode also increments the counter, so any rectangle query still running becomes stale at once. A small isLatestQuery(queryId) check compares against the current value. onPostExecute returns immediately when its query is no longer the latest. The runnable that clears the map and adds overlays checks again, because a newer query may start while the worker is still building options.

I considered cancelling the older AsyncTask instead. Cancel only interrupts or flags the task, and HttpUtil.doPost probably does not honour it. The marker worker thread cannot be cancelled at all. A generation check at the two points where state is published covers every path, including the worker. It also needs no handle on earlier tasks.

The shared result fields are the second part. If doInBackground kept writing mMapBeanList directly, a stale task could overwrite it after the current one wrote it. The current onPostExecute would then read stale rows even though its own generation check passed. So each task parses into its own reply field. Only onPostExecute assigns it to mMapBeanList or mMapBeanQuanList, once the query is known to be current. The worker iterates reply.getRows() rather than the shared field. The shared fields keep their meaning for the rest of the class, but their doc comment has to change, since they are no longer written in doInBackground.

GetVisibilit also captures queryNortheast, querySouthwest and queryZoom when it is constructed, and GetHuaQuanVisibilit captures queryZoom. The Type parameter and the marker icon both come from the captured zoom. The request, its icons and the staleness check then all describe the same view. The Type mapping itself is unchanged. A zoom of 14.2 still gives 1, 15 and 16 give 2, and 16.5 gives 3. When the corners are still null, doInBackground throws as before, the catch swallows it and the result stays 失败. The icon comment in the drawn-area worker currently says the icon follows mZoom as the worker reaches each row. That is no longer true, so it changes to say the icon follows the zoom the query was sent at.

The drawing-mode entry exists twice, in onViewClicked for tohuatu and in the receiver for toHuaBi. The bodies are identical apart from two comments. Both need the same invalidation, so I am moving that logic into one startDrawing() method and calling it from both places. The zoom limit, the tips and the gesture switching stay exactly as they are. The only new steps, both taken when the mode actually turns on, are the counter increment and dismissWaitDialog(). The dialog needs closing here because the stale query will now return without touching it, and no newer query runs until the stroke ends. draw() calls showDialog without checking waitDialogs, so leaving the old dialog open would stack a second one.

The dialog rules elsewhere work out. When a query is superseded by a newer one, the newer caller skips showDialog because waitDialogs is not null, and the newer query or its list load closes the dialog. So a dropped reply must not dismiss the dialog, and it must not show a failure tip for a request nobody is waiting on anymore. One imperfection remains. A list task started by a reply that was current when it finished can still close the dialog before a later marker query ends. That is a cosmetic gap in the spinner and not wrong data, and list tasks themselves stay unsequenced here. GetTuiJianDataTask's page and flag handling is a separate concern, and this change leaves it as it is.

Here are the two example cases under the new code. In the A-then-B pan, A takes id 1 and B takes id 2. If A's reply arrives last, its onPostExecute sees 1 against a current value of 2 and returns. The map keeps B's markers, mMapBeanList holds B's reply, and only B restarts the list. If B's reply arrives last instead, A's onPostExecute already sees 1 against a current value of 2 and returns, so only B draws and starts a list load. If A's worker is still building options when B becomes current, A's runnable skips the clear. In the drawing case, a rectangle query with id 5 is running when the user presses the draw button. The counter moves to 6, so that reply is dropped and no list load goes out with empty or leftover outline strings. The stroke then starts GetHuaQuanVisibilit with id 7.

isCHange was also set by the first successful rectangle load. A dropped reply no longer sets it. The first location fix already sets it, and the newest reply still will, so reloading on map movement is unaffected.

A test should check that the newest query wins no matter which order the replies arrive in. It should show that a superseded rectangle reply leaves the markers, the shared result field and the list untouched, and that a drawn-area reply overtaken by Clear does not redraw the outline. Enabling drawing should drop an in-flight rectangle reply and close its dialog. The Type sent should follow the zoom at construction even if mZoom changes before doInBackground runs. Both the button and the toHuaBi broadcast should still show the same two tips below zoom 15 and when an outline already exists.

@@ -175,11 +175,17 @@
      * Image of the latest info-window label, rebuilt on every marker click.
      */
     private BitmapDescriptor bitmapDescriptor;
+    /**
+     * Generation of the marker queries. Every rectangle or drawn-area query takes the next value
+     * when it is created, and entering drawing mode moves it on too. A query whose value is no
+     * longer the latest drops its reply, so an older request that finishes last cannot replace the
+     * markers, the outline or the list started by a newer one.
+     */
     private AtomicInteger mDrawExcutorId = new AtomicInteger(0);
 
     /**
-     * Result of the rectangle marker query; written in doInBackground and then read on the UI
-     * thread and the marker thread.
+     * Result of the latest rectangle marker query; its task sets it on the UI thread once the
+     * reply is known to be current.
      */
     private MapBeanList mMapBeanList;
     @BindView(R.id.number)
@@ -595,23 +601,7 @@
 
             case R.id.tohuatu://点击划区域
 
-                // Drawing is allowed only above zoom 15, and only once per outline: pressing again
-                // while isJiaoDu is set shows a tip asking to clear first.
-                if (mZoom > 15) {
-                    if (!isJiaoDu) {
-                        isJiaoDu = true;
-
-                        paintView.setDrawable(true);
-                        paintView.setVisibility(View.VISIBLE);
-                        // Map gestures stay off while drawing so the finger moves only the sketch;
-                        // draw turns them back on.
-                        settings.setAllGesturesEnabled(false);
-                    } else {
-                        showTip("请先擦除，在圈内容");
-                    }
-                } else {
-                    showTip("请缩小区域在圈内容");
-                }
+                startDrawing();
 
                 break;
 
@@ -660,6 +650,40 @@
         huxing.setTextColor(getResources().getColor(R.color.black));
 
         txtMore.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Turns on drawing mode when the zoom allows it. Rectangle marker queries still running are
+     * dropped, so their replies cannot clear the map or load the list before the outline exists,
+     * and their wait dialog is closed.
+     */
+    private void startDrawing() {
+        // Drawing is allowed only above zoom 15, and only once per outline: pressing again
+        // while isJiaoDu is set shows a tip asking to clear first.
+        if (mZoom > 15) {
+            if (!isJiaoDu) {
+                isJiaoDu = true;
+                mDrawExcutorId.incrementAndGet();
+                dismissWaitDialog();
+
+                paintView.setDrawable(true);
+                paintView.setVisibility(View.VISIBLE);
+                // Map gestures stay off while drawing so the finger moves only the sketch;
+                // draw turns them back on.
+                settings.setAllGesturesEnabled(false);
+            } else {
+                showTip("请先擦除，在圈内容");
+            }
+        } else {
+            showTip("请缩小区域在圈内容");
+        }
+    }
+
+    /**
+     * True while the marker query that took this generation is still the latest one.
+     */
+    private boolean isLatestQuery(int queryId) {
+        return queryId == mDrawExcutorId.get();
     }
 
     /**
@@ -851,8 +875,21 @@
      */
     class GetHuaQuanVisibilit extends AsyncTask<String, String, String> {
         /**
+         * Generation taken when the query is created on the UI thread, and the zoom its markers
+         * are drawn for.
+         */
+        private final int queryId = mDrawExcutorId.incrementAndGet();
+        private final double queryZoom = mZoom;
+        /**
+         * Reply of this query alone; it becomes mMapBeanQuanList only if the query is still the
+         * latest when it finishes.
+         */
+        private MapBeanList reply;
+
+        /**
          * Posts the outline strings and parses the reply with Gson. An exception keeps the first
-         * failure text and a null parse gives the second; onPostExecute shows either one as a tip.
+         * failure text and a null parse gives the second; onPostExecute shows either one as a tip
+         * while the query is still the latest.
          */
         @Override
         public String doInBackground(String... params) {
@@ -862,8 +899,8 @@
                 map.put("LA", lats.toString());
                 map.put("LO", longs.toString());
                 String json = HttpUtil.doPost(MapFindRoomRentActivity.this, "Map/MapRentingPainting", map);
-                mMapBeanQuanList = new Gson().fromJson(json, MapBeanList.class);
-                if (mMapBeanQuanList != null) {
+                reply = new Gson().fromJson(json, MapBeanList.class);
+                if (reply != null) {
                     result = "success";
                 } else {
                     result = "获取数据失败";
@@ -876,7 +913,13 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A query that is no longer the latest drops its reply without touching the map, the
+            // list, the dialog or the tips; the newer work closes the dialog.
+            if (!isLatestQuery(queryId)) {
+                return;
+            }
             if (result.equals("success")) {
+                mMapBeanQuanList = reply;
                 // Markers are built on a worker thread and added on the UI thread; the list load
                 // starts at once without waiting for them.
                 List<OverlayOptions> options = new ArrayList<>();
@@ -891,14 +934,14 @@
                         @Override
                         public void run() {
 
-                            for (MapBeanList.RowsBean address : mMapBeanQuanList.getRows()) {
+                            for (MapBeanList.RowsBean address : reply.getRows()) {
                                 // Each row becomes a marker at its latitude and longitude, with
                                 // the row stored in the extra bundle for the click handler.
                                 LatLng point = new LatLng(Double.parseDouble(address.getLat()), Double.parseDouble(address.getLong()));
                                 BitmapDescriptor bitmap;
-                                // The icon depends on mZoom at the moment the worker reaches this
-                                // row.
-                                if (mZoom > 15) {
+                                // The icon follows the zoom the query was sent at, so every
+                                // marker of one reply uses the same icon.
+                                if (queryZoom > 15) {
                                     bitmap = BitmapDescriptorFactory.fromResource(R.drawable.overlay);
                                 } else {
                                     bitmap = BitmapDescriptorFactory.fromResource(R.drawable.overlay1);
@@ -917,6 +960,11 @@
                             MapFindRoomRentActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer query started while the markers were being built
+                                    // leaves the map to that query.
+                                    if (!isLatestQuery(queryId)) {
+                                        return;
+                                    }
                                     // Clearing removes the old markers and the outline, so the
                                     // outline is drawn again from pointss before the new markers
                                     // are added.
@@ -951,28 +999,42 @@
      */
     class GetVisibilit extends AsyncTask<String, String, String> {
         /**
-         * Queries markers for the visible rectangle. Type follows the zoom: 14.2 gives 1, 15 and
-         * 16 give 2, and 16.5 gives 3.
+         * Generation, zoom and corners taken when the query is created on the UI thread, so the
+         * request, its markers and the staleness check all refer to the same view.
+         */
+        private final int queryId = mDrawExcutorId.incrementAndGet();
+        private final double queryZoom = mZoom;
+        private final LatLng queryNortheast = northeast;
+        private final LatLng querySouthwest = southwest;
+        /**
+         * Reply of this query alone; it becomes mMapBeanList only if the query is still the
+         * latest when it finishes.
+         */
+        private MapBeanList reply;
+
+        /**
+         * Queries markers for the rectangle captured at creation. Type follows that zoom: 14.2
+         * gives 1, 15 and 16 give 2, and 16.5 gives 3.
          */
         @Override
         public String doInBackground(String... params) {
             String result = "失败";
             try {
                 Map<String, String> map = new HashMap<String, String>();
-                map.put("LeftLowerLong", southwest.longitude + "");
-                map.put("LeftLowerLat", southwest.latitude + "");
-                map.put("RightUpperLong", northeast.longitude + "");
-                map.put("RightUpperLat", northeast.latitude + "");
-                if (mZoom < 15) {
+                map.put("LeftLowerLong", querySouthwest.longitude + "");
+                map.put("LeftLowerLat", querySouthwest.latitude + "");
+                map.put("RightUpperLong", queryNortheast.longitude + "");
+                map.put("RightUpperLat", queryNortheast.latitude + "");
+                if (queryZoom < 15) {
                     map.put("Type", "1");
-                } else if (mZoom >= 15 && mZoom <= 16) {
+                } else if (queryZoom >= 15 && queryZoom <= 16) {
                     map.put("Type", "2");
                 } else {
                     map.put("Type", "3");
                 }
                 String json = HttpUtil.doPost(MapFindRoomRentActivity.this, "Map/MapRentingInitial", map);
-                mMapBeanList = new Gson().fromJson(json, MapBeanList.class);
-                if (mMapBeanList != null) {
+                reply = new Gson().fromJson(json, MapBeanList.class);
+                if (reply != null) {
                     result = "success";
                 } else {
                     result = "获取数据失败";
@@ -985,9 +1047,14 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Same staleness rule as the drawn-area task: an outdated reply changes nothing.
+            if (!isLatestQuery(queryId)) {
+                return;
+            }
             if (result.equals("success")) {
 
                 try {
+                    mMapBeanList = reply;
                     List<OverlayOptions> options = new ArrayList<>();
 
                     if (mMapBeanList.getRows() != null) {
@@ -1005,10 +1072,10 @@
                             @Override
                             public void run() {
 
-                                for (MapBeanList.RowsBean address : mMapBeanList.getRows()) {
+                                for (MapBeanList.RowsBean address : reply.getRows()) {
                                     LatLng point = new LatLng(Double.parseDouble(address.getLat()), Double.parseDouble(address.getLong()));
                                     BitmapDescriptor bitmap;
-                                    if (mZoom > 15) {
+                                    if (queryZoom > 15) {
                                         bitmap = BitmapDescriptorFactory.fromResource(R.drawable.overlay);
                                     } else {
                                         bitmap = BitmapDescriptorFactory.fromResource(R.drawable.overlay1);
@@ -1028,6 +1095,9 @@
                                 MapFindRoomRentActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (!isLatestQuery(queryId)) {
+                                            return;
+                                        }
                                         mBaidumap.clear();
                                         mBaidumap.addOverlays(options);
                                     }
@@ -1090,18 +1160,7 @@
                         priceImg, 3);
 
             } else if ("toHuaBi".equals(intent.getStringExtra("type"))) {//点击划区域
-                if (mZoom > 15) {
-                    if (!isJiaoDu) {
-                        isJiaoDu = true;
-                        paintView.setDrawable(true);
-                        paintView.setVisibility(View.VISIBLE);
-                        settings.setAllGesturesEnabled(false);
-                    } else {
-                        showTip("请先擦除，在圈内容");
-                    }
-                } else {
-                    showTip("请缩小区域在圈内容");
-                }
+                startDrawing();
             } else {
                 // The reload keeps the current mode, so with an outline active the filtered list
                 // stays inside it.
